The send-screen text check only tries text made of spaces, never a truly empty field. The length counter is only checked at the 270 limit. Please also cover empty text, and check that the counter follows the text when it gets shorter again.

The refusal test opens a `SendShortMsgActivity` and sets the content to three spaces. It presses send and expects the toast "请输入文字！" with `btn_right` still enabled. It then fills 270 characters, appends one more, and expects the limit toast, the unchanged text and the counter "短信长度 270/270". Two gaps remain. The most common empty case, a field with nothing in it, is never sent. And the counter is only pinned at the limit, so a watcher that only ever wrote the limit value would still pass.

For the empty case I press send on `""` first and assert the same toast and enabled button. Then I call `ShadowToast.reset()` before the spaces attempt. Without that reset, the spaces assertion could pass on the toast left over from the empty attempt. I considered a separate test method, but it would have to repeat the login and activity setup. The method's name already promises empty text, so the case belongs in it.

For the counter, the later assertion shows its format, "短信长度 270/270", and that it updates on text changes. After the over-long check I set the text to "hello" and expect "短信长度 5/270". Then I clear it and expect "短信长度 0/270". Today the only counter value the test ever checks is 270/270. With the new checks, a length of 5 must read 5/270 and an empty field must read 0/270. This catches a counter that sticks at the limit or ignores deletions.

Nothing else in the file changes. The existing spaces and over-long assertions stay exactly as they are. The new cases only sharpen what the test already claims. `ShadowToast` is already imported, so no new import is needed.

@@ -183,7 +183,15 @@
         SendShortMsgActivity s = Robolectric.buildActivity(SendShortMsgActivity.class,
                 new Intent(EleduApplication.getInstance(), SendShortMsgActivity.class).putExtra("position", 0)).setup().get();
         EditText content = (EditText) s.findViewById(R.id.etContent);
-        // Text of only spaces is refused with a toast, and the send button stays enabled.
+        // Empty text is refused with a toast, and the send button stays enabled.
+        content.setText("");
+        s.findViewById(R.id.btn_right).performClick();
+        assertEquals("请输入文字！", ShadowToast.getTextOfLatestToast());
+        assertTrue(s.findViewById(R.id.btn_right).isEnabled());
+
+        // Text of only spaces is refused the same way; the toasts are cleared first so the check
+        // cannot pass on the one left from the empty attempt.
+        ShadowToast.reset();
         content.setText("   ");
         s.findViewById(R.id.btn_right).performClick();
         assertEquals("请输入文字！", ShadowToast.getTextOfLatestToast());
@@ -199,5 +207,11 @@
         // The extra character is dropped, so the text stays at 270 and the counter shows 270/270.
         assertEquals(full.toString(), content.getText().toString());
         assertEquals("短信长度 270/270", ((TextView) s.findViewById(R.id.tvTextCount)).getText().toString());
+
+        // The counter follows the text when it gets shorter again, down to an empty field.
+        content.setText("hello");
+        assertEquals("短信长度 5/270", ((TextView) s.findViewById(R.id.tvTextCount)).getText().toString());
+        content.setText("");
+        assertEquals("短信长度 0/270", ((TextView) s.findViewById(R.id.tvTextCount)).getText().toString());
     }
 }
